When some items passed to updateData have no image URL, they get no tab and later tabs move up. Even so, selectTab and showAndSelectTab use the caller's index as a tab position, so they can open the wrong image or ask for a tab that does not exist.

Make the index mean the position in the list given to updateData. An item without an image should lead to the next item that has one, or else the last one before it. An index outside the list, or a dialog without tabs, should select nothing rather than fail. Never start an image load for an item without a URL.

The root of the problem is that two numberings exist and the dialog treats them as one. A caller hands over a list and thinks in positions of that list. The tab strip numbers only the tabs that were created, and the loop in setupTabs creates a tab only when the item's contentUrl is not empty. As soon as one item is skipped, every later item sits at a lower tab position than its list position.

The comment on setupTabs already admits this: for A with a URL, B without and C with one, it says there are two tabs and C is at position 1. Nothing compensates for it, though. selectTab passes its index straight to tabLayout.selectTab, and showAndSelectTab does the same once it has checked that tabLayout is not null.

With that list, a caller who wants C naturally passes 2. The present lines forward 2 to a strip whose only positions are 0 and 1. What the strip does with such a position is its own business and still has to be checked, but it cannot be showing C on purpose.

A missing image at the front is worse, because the result looks valid. Take A without a URL, then B and C with one. The tabs are B at 0 and C at 1. Passing 1 to get B selects tab 1 today, which is C. The user sees the wrong picture and nothing signals a mistake.

I could push the job onto callers and let them count the items with a URL themselves. That would make each of them repeat a filtering rule that belongs to this dialog, and break silently if the rule ever changes. The dialog does the dropping, so it should do the translation as well.

Another way is to stop dropping items and give those without an image an empty page. Indexes would then line up by themselves, but the strip would offer tabs that lead to nothing, which the present condition clearly means to avoid. I keep the strip exactly as it is filled now and only remember how list positions relate to it.

So setupTabs stores an int array, tabPositions, with one entry per list item. mapItemsToTabs walks the list with a running tab count, writes the current count for each item and raises it only when the item has an image. For A, no-image B, C this gives 0, 1, 1, so index 2 now reaches tab 1, which is C. For no-image A, B, C it gives 0, 0, 1, so index 1 reaches tab 0, which is B.

An index that names an item without an image needs a defined answer. Because the count is written before it is raised, such an item automatically points at the next tab, which is the nearest thing to what was asked for. It also means that index 1 in the A, B, C example still selects C, just as the present lines do.

Items behind the last image have no next tab, and their entry equals the total count, one past the end. A second loop runs backwards over just those entries and sets them to the last tab. For A and B with images and C without, the first pass gives 0, 1, 2 and the second turns the 2 into 1. If no item has an image, the count is 0, every entry becomes -1, and that is the value of NO_TAB.

The other invalid input is an index that fits no item, or a call made when there is no strip. The comment on selectTab says that tabLayout is null in single-title mode and before updateData, so the call there ends in a NullPointerException, while showAndSelectTab quietly shows the dialog. With the array starting out empty, findTabPosition returns NO_TAB for every index until setupTabs has filled it, and selectTab then does nothing. Negative indexes and indexes past the end take the same path, so no separate null check is needed.

showAndSelectTab can then simply call selectTab before show. Both entry points share one translation and cannot drift apart, and the dialog is still shown whether or not a tab was selected.

The same gap exists in the single-title path, whose comment says that contentUrl is not checked there. generateContentView goes directly from creating the image view to the Phenix request, so a lone item without a URL starts a load that has nothing to fetch. I return the still empty image view before the request in that case. Putting the check in generateContentView rather than in showSingleTab also covers anyone who calls that public method directly, and they still get a non-null view. The rule itself moves to hasImage, so the loop, the mapping and the loader agree on what counts as an image.

One compatibility point deserves attention. A caller that already subtracts the skipped items and passes a real tab position would now be translated twice. For A, no-image B, C, D, passing 2 to mean D would give C, since the array is 0, 1, 1, 2. I accept this because a position in the caller's own list is the natural reading of the index, and when every item has an image the array is the identity and valid indexes behave as they do now. Callers that do their own counting, if there are any, should still be looked for.

A test should pin the mapping with a gap at the front, in the middle and at the end, checking which tab is selected for every index. It should also cover a list with no images at all, the indexes -1 and list size, and selectTab on a dialog in single-title mode, all of which must select nothing and throw nothing. For a lone item with an empty URL, it should check that generateContentView returns a view and that no Phenix request is started.

@@ -4,8 +4,9 @@
  * minus 228 px, anchors the window to the bottom and makes the confirm button dismiss the dialog.
  * updateData then picks single-title or tabbed mode by list size, and generateContentView builds
  * each image view, fetching the image asynchronously and resizing the view when the bitmap
- * arrives. tabLayout is assigned only in setupTabs, so selectTab needs updateData to have run
- * first with two or more items.
+ * arrives. tabLayout is assigned only in setupTabs, which needs two or more items. Items without
+ * an image URL get no tab, so selectTab and showAndSelectTab take a position in the list given to
+ * updateData and translate it to a tab position. Without a matching tab they select nothing.
  */
 package com.zenvelix.dialog;
 
@@ -48,6 +49,18 @@
     private View confirmButton;
     private FrameLayout contentContainer;
 
+    /**
+     * Marks a list position that no tab can stand for.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab position for each item of the list that setupTabs last received, e.g. [A with url, B
+     * without, C with url] gives [0, 1, 1]. Empty until setupTabs has run, so no index resolves to
+     * a tab while tabLayout is null.
+     */
+    private int[] tabPositions = new int[0];
+
     public ZenvelixTabLayoutDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -77,7 +90,8 @@
 
     /**
      * Only items with a non-empty contentUrl get a tab, so positions can shift: [A with url, B
-     * without, C with url] yields two tabs with C at position 1.
+     * without, C with url] yields two tabs with C at position 1. tabPositions records the shift,
+     * so that callers can keep using positions of their own list.
      */
     private void setupTabs(List<TabData> data) {
         tabContainer = (HorizontalScrollView) findViewById(R.id.tab_container);
@@ -105,7 +119,7 @@
 
         for (int i = 0; i < data.size(); i++) {
             TabData tabData = data.get(i);
-            if (!TextUtils.isEmpty(tabData.getContentUrl())) {
+            if (hasImage(tabData)) {
                 ZenvelixSimpleTabLayout.Tab tab = new ZenvelixSimpleTabLayout.Tab(tabData.getTitle());
                 View view = generateContentView(tabData);
                 tab.setPageView(view);
@@ -116,12 +130,54 @@
             }
         }
 
+        tabPositions = mapItemsToTabs(data);
         tabLayout.setTabs(tabs);
     }
 
     /**
+     * An item without a contentUrl gets no tab and starts no image request.
+     */
+    private static boolean hasImage(TabData tabData) {
+        return !TextUtils.isEmpty(tabData.getContentUrl());
+    }
+
+    /**
+     * Returns the tab position for each item. An item without an image points at the tab of the
+     * next item that has one, or at the last tab if no such item follows: [A with url, B with url,
+     * C without] gives [0, 1, 1]. If no item has an image, every entry is NO_TAB.
+     */
+    private static int[] mapItemsToTabs(List<TabData> data) {
+        int[] positions = new int[data.size()];
+        int tabCount = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // Written before counting, so an item without an image gets the next tab's position.
+            positions[i] = tabCount;
+            if (hasImage(data.get(i))) {
+                tabCount++;
+            }
+        }
+        // Items behind the last image now point one past the last tab. Without any tab at all,
+        // tabCount - 1 equals NO_TAB.
+        for (int i = positions.length - 1; i >= 0 && positions[i] == tabCount; i--) {
+            positions[i] = tabCount - 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a position in the caller's list to a tab position. Returns NO_TAB for an index
+     * outside the list, and for any index while there are no tabs.
+     */
+    private int findTabPosition(int index) {
+        if (index < 0 || index >= tabPositions.length) {
+            return NO_TAB;
+        }
+        return tabPositions[index];
+    }
+
+    /**
      * Hides the split view and shows a standalone title instead of the tab strip, so tabLayout
-     * stays null in this mode. contentUrl is not checked here.
+     * stays null in this mode. Without a contentUrl the title stands above an empty image view.
      */
     private void showSingleTab(TabData tabData){
         findViewById(R.id.split).setVisibility(View.GONE);
@@ -136,6 +192,10 @@
     public View generateContentView(TabData tabData) {
         final ZenvelixImageView imageView = new ZenvelixImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (!hasImage(tabData)) {
+            // Nothing to fetch, so the view stays empty.
+            return imageView;
+        }
         Phenix.instance().with(context)
                 .load(tabData.getContentUrl())
                 .succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -169,11 +229,18 @@
     }
 
     /**
-     * No null check, unlike showAndSelectTab; in single-title mode or before updateData, tabLayout
-     * is null here.
+     * Selects the tab for the item at the given position of the list passed to updateData. An item
+     * without an image leads to the next item that has one, or else to the last one before it.
+     * Does nothing for an index outside the list, in single-title mode or before updateData.
+     *
+     * @param index position in the list passed to updateData, not in the tab strip
      */
     public void selectTab(int index) {
-        tabLayout.selectTab(index);
+        int tabPosition = findTabPosition(index);
+        // A resolved position implies that setupTabs has run, so tabLayout is set here.
+        if (tabPosition != NO_TAB) {
+            tabLayout.selectTab(tabPosition);
+        }
     }
 
     /**
@@ -193,12 +260,13 @@
     }
 
     /**
-     * In single-title mode tabLayout is null, so the dialog just shows without selecting anything.
+     * Reads the index the same way as selectTab. If it leads to no tab, as in single-title mode,
+     * the dialog just shows without selecting anything.
+     *
+     * @param index position in the list passed to updateData, not in the tab strip
      */
     public void showAndSelectTab(int index){
-        if (tabLayout != null) {
-            tabLayout.selectTab(index);
-        }
+        selectTab(index);
         show();
     }
 
